A policies load can report success and still carry something the screen cannot use. Today a payload that is not a list throws before any state update, a null payload goes out as a null policy list marked as loaded, and null entries inside a list are passed on. A null load result leaves the screen loading with no error. Unusable successes and missing results should show as a failed load with an empty list. A list with some null entries should show the remaining policies. Genuinely empty lists, and lists without nulls, must behave as they do now.

The mapping in invokeSuspend trusts the success case completely. Once loadResult is a Z4.c_2, its a is cast straight to List and becomes the policies, with isLoading set to false. Nothing checks that the payload really is a list, so three bad shapes get through in three different ways, and none of them ends in the error state the screen already has for failed loads.

With a String in a, the cast throws ClassCastException. That happens before updateState is called, so the view model never hears that the load ended; whatever state it held stays, and the exception goes up through invoke. With null in a, the cast succeeds, policies is null, and the mapper receives null, false, false. That claims a finished, healthy load with no list behind it, and whatever reads the list later probably fails far from the cause.

The third shape is a proper list with null among its entries. Today a list of A, null, B is handed over as it is, with false, false. I cannot tell from this code how the rows are drawn, but a null policy has nothing to show, and a consumer most likely dereferences it. There is also a missing result: null passes the Z4.e_2 cast in invoke, matches neither instanceof test, and lands in the branch that keeps loading. Nothing in this run then signals that the load went wrong.

I want one rule for all of this: a success counts as a success only if it yields policies that can be shown. So the payload goes through a small private helper, keepUsablePolicies, which returns a list or null, and the success branch is taken only when it returns a list. A null from the helper falls into the existing else branch, where isFailure now also covers isSuccess and a null loadResult. Reaching that branch with isSuccess true can only mean the payload was unusable, so the extra condition is precise.

Catching ClassCastException around the cast would be the shorter route, but it handles just one of the shapes, since neither a null payload nor null entries throw there. Turning an unusable payload into an empty list with no error flag would be worse than the present behaviour in one respect: the user would read it as having no policies, when in truth the load went wrong. For someone checking their policies that difference matters, so the failed state is the honest one.

For partly null lists I keep the good entries instead of failing the whole load, because hiding two valid policies over one blank entry helps nobody. A, null, B therefore becomes A, B with false, false. If every entry is null, nothing usable is left and the load counts as failed, for the same reason an unusable payload does. A list that arrives empty is different: it is a valid answer, so comparing the sizes lets it through as a loaded, empty list.

When no entry is dropped, the helper returns the very list it was given and not the copy. That keeps the ordinary case exactly as it is now, including the list's identity, in case something downstream compares instances. I look for nulls with a plain loop because contains(null) may throw on some immutable lists, which would bring back a crash of the kind I am removing. The loop does cost a pass over the list, which is negligible for a list of policies.

The cast in invoke stays. A first argument of a wrong type is a programming error in the caller, and failing loudly there is right; only null needs a word in the comment, since it passes the cast and is now shown as a failure. A subtype that is neither Z4.c_2 nor Z4.a_2 still means loading, so a load in progress does not start flashing an error. The class comment and the worked example above the branch also need to state the new outcomes, as the old example describes only the well-formed cases.

Tests should pin the three mapper arguments for each shape: a String payload, a null payload, an all-null list and a null result each give empty, true, false, and A, null, B gives A, B, false, false. Next to those, a 3-item list should arrive as the same instance, an empty list should stay loaded without the error flag, and an unknown subtype should still give empty, false, true.

@@ -2,7 +2,8 @@
  * Coroutine body that turns one Z4.e_2 load result into a policies state update. invoke builds a
  * fresh instance through create, which stores the result in that instance's result field, then
  * runs invokeSuspend on it directly. invokeSuspend maps the result to a list plus failed and
- * loading flags and passes a PoliciesStateMapper to MiraVoViewModel.updateState.
+ * loading flags and passes a PoliciesStateMapper to MiraVoViewModel.updateState. A missing result,
+ * or a success without usable policies, maps to the failed state.
  */
 package app.miravo;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.v_2;
@@ -35,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Z4.e_2, or the cast throws ClassCastException before any
-        // state update.
+        // state update. A null passes the cast and is shown as a failed load.
         LoadPoliciesCoroutine loadPoliciesCoroutine = (LoadPoliciesCoroutine) create((Z4.e_2) obj, (Nw.Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         loadPoliciesCoroutine.invokeSuspend(unit);
@@ -48,17 +50,21 @@
         v_2.j0(obj);
         Z4.e_2 loadResult = (Z4.e_2) this.result;
         boolean isSuccess = loadResult instanceof Z4.c_2;
+        List usablePolicies = isSuccess ? keepUsablePolicies(((Z4.c_2) loadResult).a) : null;
         boolean isFailed = false;
         List policies;
         boolean isLoading;
         // Example: a Z4.c_2 whose a is a 3-item list yields a mapper with that list, false, false;
-        // a Z4.a_2 yields empty, true, false; any other subtype yields empty, false, true.
-        if (isSuccess) {
-            policies = (List) ((Z4.c_2) loadResult).a;
+        // with one null among the 3 it yields the other 2, false, false. A null result, a Z4.a_2
+        // or a Z4.c_2 without usable policies yields empty, true, false; any other subtype yields
+        // empty, false, true.
+        if (usablePolicies != null) {
+            policies = usablePolicies;
             isLoading = false;
         } else {
-            // A failure shows an empty list with the error flag; any other result keeps loading
-            boolean isFailure = loadResult instanceof Z4.a_2;
+            // A failure, a missing result or an unusable success shows an empty list with the
+            // error flag; any other result keeps loading
+            boolean isFailure = loadResult == null || isSuccess || loadResult instanceof Z4.a_2;
             EmptyList emptyList = EmptyList.a;
             isLoading = true;
             if (isFailure) {
@@ -73,4 +79,26 @@
         this.listener.updateState(mapper);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the policies of a successful load without null entries, or null when the payload is
+     * not a list or holds nothing but null entries. An empty list is a valid answer and is kept.
+     */
+    private static List keepUsablePolicies(Object payload) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List loaded = (List) payload;
+        List<Object> kept = new ArrayList<>(loaded.size());
+        for (Object policy : loaded) {
+            if (policy != null) {
+                kept.add(policy);
+            }
+        }
+        // Nothing dropped: pass on the same list that was loaded
+        if (kept.size() == loaded.size()) {
+            return loaded;
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
